The upcoming appointments screen remembers the date selected before the current one, but a user who jumps to another day has no way back except finding the old date again. Let the screen return to the previously selected date, doing nothing when there is none.

When a new date is selected, the present code copies the current value of selectedLocalDateLiveData into oldLocalDateLiveData and then writes the new date. So the view model already holds what is needed to go back, but only as a value to observe. The fragment passes dates to updateSelectedDate, including one taken from an appointment's time, so a tap can probably move the selection far from where the user was. To return today, the caller would have to read the old value and handle the empty case itself.

I want one operation, selectPreviousDate, that reads the old date and hands it to updateSelectedDate. Writing the two live data values directly would duplicate the ordering that the existing method takes care of. Clearing the old date after going back is another option, but observers of oldLocalDateLiveData probably use it to refresh the day being left, and they would then receive null instead of that day. Reusing the method means going back looks the same to them as any other selection.

The result is a swap, not a history. With 3 March picked and then 10 March, the old date is 3 March and the selected one is 10 March. At present that is where it rests until someone passes a date in. With the new function, one call gives 3 March selected and 10 March as the old date, and a second call returns to 10 March. A deeper history would need extra state that nothing here calls for.

Before any selection, and after only the first, the old value is null, so the function returns early and neither value changes. It must be called on the main thread, because the values are set directly. The file's opening comment should mention the new ability, and the fragment still needs a control that calls it. A test should pin down the swap, the second call, and the no-op after zero or one selection.

@@ -4,7 +4,8 @@
  * running list. It then builds a new stream from the use case, cached in viewModelScope, in which
  * each item is added to the running list and posted before being passed on unchanged. Each
  * PagingData reaches medicalAppointmentPagedListLiveData on the ui scheduler. A separate pair of
- * live data values holds the current selected date and the one before it.
+ * live data values holds the current selected date and the one before it, and the selection can be
+ * returned to that earlier date.
  */
 package com.renlerel.medical_appointment.fragment.medical_appointment_upcoming
 
@@ -114,4 +115,18 @@
             selectedLocalDateLiveData.value = localDate
         }
     }
+
+    /**
+     * Returns the selection to the date held before the current one. The date being left becomes
+     * the previous one, so a second call undoes the first: after picking A and then B, one call
+     * selects A with B as the previous date, and the next call selects B again.
+     */
+    fun selectPreviousDate() {
+        // There is no previous date until a second date has been picked, so there is nothing to
+        // return to before then.
+        val previousLocalDate = oldLocalDateLiveData.value ?: return
+        // Going through updateSelectedDate moves both live data values in the same order as a
+        // date picked by the user.
+        updateSelectedDate(previousLocalDate)
+    }
 }
